Closing the clip screen while a video is still being trimmed does not stop anything. The work carries on, a failure message can pop up over whatever screen the user has moved to, and a finished clip stays in the cache although nobody will receive it. Tapping next again during a trim also starts a second one writing to the same file.

Leaving the screen should give up the running trim: no result, no message, no leftover clip, and the loading indicator goes away at once. While a trim is running, further taps on next should do nothing. Trims the user waits for should behave as they do today.

The trim lives entirely in toClipVideo. It shows the loading indicator, hands a task to BackgroundExecutor, and inside that task runs VideoProcessor from mVideoPath to mVideoClipPath. When process returns, the task calls clipVideoSuccess; when it throws, it calls clipVideoFailed. Either way it ends with dismissLoading. At no point does the task ask whether the screen that started it is still open.

finish() knows nothing about the task either. It calls super.finish() and then sets the exit animation. So closing the screen early only removes the window, while the processor keeps going. Android hands the caller whatever result is set at the moment of finishing, so a result set after that goes nowhere, and the clip file sits in the cache with no owner. If the processor throws instead, clipVideoFailed shows the trimmed_error toast to somebody who has already walked away.

The second gap is in the same method. Nothing records that a trim is under way, so each call to toClipVideo queues another task, and every one of them writes to the one path in mVideoClipPath. The loading indicator probably covers the button in most cases, but that depends on how the base class draws it, and I do not want the integrity of the output file to rest on an overlay.

Both gaps come from one missing piece of knowledge: what the trim is doing right now. I give the activity a small state with three values, IDLE, RUNNING and ABANDONED. Starting is only allowed from IDLE, leaving turns RUNNING into ABANDONED, and a trim that ends normally turns RUNNING back into IDLE. ABANDONED is final, because the only thing that sets it is the screen closing.

Two plain boolean fields would nearly do, but there is a race to settle. The trim may end at the very moment the screen closes, and handleNoteEvent carries a bare @Subscribe, which in EventBus means it runs on whichever thread posts the event. So I hold the state in an AtomicReference and make every change with compareAndSet. Exactly one side wins: either the trim is delivered or it is given up, never half of each.

The more obvious wish is to stop the processor itself. The chain used here offers input, output, the two times and process, and I know of no cancel call on it that I could rely on. Interrupting the worker thread would be a guess about how the processor reacts. I therefore let a trim that is already inside process run to its end and throw its output away. One that has not begun when the user leaves is skipped outright, since runTrim looks at the state first.

Deletion has to wait for the processor. If finish() removed the file directly, the processor might still have it open or might create it afterwards, and the leftover would be back. So abandonTrim only flips the state and hides the loading indicator, and the file is removed in onTrimEnded, once process has returned or thrown. The delete is best effort; should it fail, the file is in the same place it would have stayed today.

I also move the ending onto the UI thread with runOnUiThread. Today clipVideoSuccess, clipVideoFailed and dismissLoading all run on the worker, so a tap can land between them. With onTrimEnded posted to the UI thread, the state change, the outcome and dismissLoading happen as one step as far as taps are concerned. The order stays outcome first, loading indicator second.

The success path needs care because it closes the screen itself, as the class comment implies when it says the output file is sent back with RESULT_OK. That goes through the same finish() override, which now calls abandonTrim. By then onTrimEnded has already moved the state to IDLE, so the compareAndSet from RUNNING fails, nothing is abandoned and the clip the caller is about to use is not deleted. Doing these in the other order would destroy every good result.

That leaves a short window after a successful close: the state is IDLE and the exit animation is still playing, so a quick tap on next could start a new trim over the file that was just handed back. The isFinishing() check at the top of toClipVideo shuts that window. It is needed in addition to the state check, because IDLE alone would let the tap through.

Take a user who taps next and goes back while process is running, and suppose the processor later finishes normally. Under the present lines, clipVideoSuccess runs against a closed screen and the file at mVideoClipPath remains. Under the new ones, the state goes from IDLE to RUNNING on the tap and to ABANDONED in finish(), the loading indicator disappears immediately, and when the trim ends the compareAndSet in onTrimEnded fails, so the file is deleted and neither outcome method is called. Now take two quick taps with no exit. Today two tasks are queued for one path; afterwards the second compareAndSet from IDLE fails and only one task exists.

A trim that fails while the screen is open still shows the toast and hides the loading indicator, and since the state is IDLE again the user can retry. I do not delete the partial file in that case, as a retry writes to the same path and the task is about leaving. I also hook only finish(), not destruction by the system: a screen torn down for recreation has not been left by the user, and I would rather not change what happens to its trim here.

Callers need no change. EditGoodsInfoActivity, SpaceWindowSettingActivity and SpaceNoteFragment open the screen through actionStart, and for them a given-up trim should look just like a user going back without choosing anything. One thing still has to be checked: that each opening of the screen gets its own cache path. It probably does, but if two screens shared one, a late delete could hit the newer clip, just as a late trim could overwrite it today.

A test should hold the processor inside process, close the screen, release it, and then assert that the file is gone, no toast appears and the result is not RESULT_OK. A second case closes the screen before the task starts and expects the processor never to run. A third calls for two trims in a row and expects one task. The last lets a trim succeed and checks that the returned file still exists after the screen has closed, which guards the order inside onTrimEnded.

@@ -3,8 +3,10 @@
  * opened it. A caller starts it through one of the two actionStart methods, which pass the source
  * path and a page-from flag. initData reads these extras and hands the path to the clip view.
  * Tapping the next button trims the chosen range on a background task into a cache file. A
- * non-empty output file is sent back under VIDEO_CLIP_PATH with RESULT_OK. The activity stays
- * registered on the default EventBus from onCreate to onDestroy, so a NOTE_CREATE event closes it.
+ * non-empty output file is sent back under VIDEO_CLIP_PATH with RESULT_OK. Closing the screen while
+ * a trim is running gives that trim up: its output is deleted and neither a result nor a toast
+ * follows. The activity stays registered on the default EventBus from onCreate to onDestroy, so a
+ * NOTE_CREATE event closes it.
  */
 package com.lorvotia.lookback.ui.activity;
 
@@ -30,6 +32,7 @@
 import com.ixrotec.common.util.CommonFileUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +49,24 @@
     VideoClipView clipView;
 
     /**
+     * What the trim of this screen is doing.
+     */
+    private enum TrimState {
+        /**
+         * No trim is running, so the next button may start one.
+         */
+        IDLE,
+        /**
+         * A trim has been started and its outcome is still awaited.
+         */
+        RUNNING,
+        /**
+         * The screen was closed during a trim. This state is final: the output is thrown away.
+         */
+        ABANDONED
+    }
+
+    /**
      * Request code used by both actionStart methods, so callers can match the result in
      * onActivityResult.
      */
@@ -68,6 +89,11 @@
      * setup.
      */
     private int mPageFrom;
+    /**
+     * Changed only through compareAndSet, because closing the screen and the end of a trim can
+     * meet on different threads; whichever leaves RUNNING first decides the outcome.
+     */
+    private final AtomicReference<TrimState> mTrimState = new AtomicReference<>(TrimState.IDLE);
 
     /**
      * Starts the screen for a result from an Activity and plays the bottom-in animation, which
@@ -156,6 +182,8 @@
 
     @Override
     public void finish() {
+        // Does nothing on the success path, where the trim has already left the running state.
+        abandonTrim();
         super.finish();
         // Runs after super.finish() so every close path, including the back button, the success
         // result and NOTE_CREATE, uses the same exit animation.
@@ -182,30 +210,80 @@
 
     /**
      * Shows the loading indicator, then trims on BackgroundExecutor so the processing stays off
-     * the UI thread. The range comes from the clip view's start and end times, read when the task
-     * runs. Any exception from the processor leads to the failure toast. dismissLoading runs after
-     * both outcomes.
+     * the UI thread. The outcome is handled back on the UI thread in onTrimEnded. Does nothing
+     * while a trim is running or once the screen is closing.
      */
     private void toClipVideo() {
+        // The state alone is not enough: after a successful trim it is idle again while the exit
+        // animation still plays, and a new trim would overwrite the file just handed back.
+        if (isFinishing() || !mTrimState.compareAndSet(TrimState.IDLE, TrimState.RUNNING)) {
+            return;
+        }
         showLoading();
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             @Override
             public void execute() {
-                try {
-                    VideoProcessor.processor(VideoClipActivity.this)
-                            .input(Uri.parse(mVideoPath))
-                            .output(mVideoClipPath)
-                            .startTimeMs(clipView.getStartTime())
-                            .endTimeMs(clipView.getEndTime())
-                            .process();
-                    clipVideoSuccess();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    clipVideoFailed();
-                }
-                dismissLoading();
+                final boolean trimmed = runTrim();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTrimEnded(trimmed);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs the processor on the calling thread and returns whether it ended without an exception.
+     * The range comes from the clip view's start and end times, read when the task runs. A trim
+     * given up before it began is skipped.
+     */
+    private boolean runTrim() {
+        if (mTrimState.get() == TrimState.ABANDONED) {
+            return false;
+        }
+        try {
+            VideoProcessor.processor(this)
+                    .input(Uri.parse(mVideoPath))
+                    .output(mVideoClipPath)
+                    .startTimeMs(clipView.getStartTime())
+                    .endTimeMs(clipView.getEndTime())
+                    .process();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Handles the end of a trim on the UI thread. An abandoned trim only has its output removed.
+     * Otherwise the success or failure handling runs, and dismissLoading follows both.
+     */
+    private void onTrimEnded(boolean trimmed) {
+        // The state has to leave RUNNING before clipVideoSuccess closes the screen, or finish()
+        // would take the delivered trim for an abandoned one.
+        if (!mTrimState.compareAndSet(TrimState.RUNNING, TrimState.IDLE)) {
+            discardClipFile();
+            return;
+        }
+        if (trimmed) {
+            clipVideoSuccess();
+        } else {
+            clipVideoFailed();
+        }
+        dismissLoading();
+    }
+
+    /**
+     * Gives up the running trim, if there is one, and hides the loading indicator. The processor
+     * may still be writing, so the output file is left for onTrimEnded to remove.
+     */
+    private void abandonTrim() {
+        if (mTrimState.compareAndSet(TrimState.RUNNING, TrimState.ABANDONED)) {
+            dismissLoading();
+        }
     }
 
     private void clipVideoFailed() {
@@ -231,6 +309,18 @@
         }
     }
 
+    /**
+     * Removes the output of an abandoned trim. The file may be missing when the trim never began
+     * or failed early.
+     */
+    private void discardClipFile() {
+        File file = new File(mVideoClipPath);
+        if (file.exists()) {
+            // Best effort: a file that cannot be deleted simply stays in the cache.
+            file.delete();
+        }
+    }
+
     @Subscribe
     public void handleNoteEvent(NoteEvent event) {
         // Any other NoteEvent value is ignored.
